Binding to the FeliCa service is asynchronous. Code that calls connect has no way to learn when the Felica instance actually becomes usable, or when the service drops. Its only option is to poll the public felica field, which stays null for an unknown time. Callers should be able to register for a notification when the service becomes available and when it is lost. A registration made after the service is already up should still be told.

Today connect only asks Android to bind and records that a binding is held. The Felica instance arrives later, in onServiceConnected, and is handed to FelicaManager and stored in the public felica field. onServiceDisconnected clears both again when the service goes away. The application calls connect with its application context at startup and disconnect later, and nothing else learns about the transition. Take a caller that calls connect and then reads fc.felica straight away. Under the present lines it gets null even though bindService returned true. The only thing it can do is poll until the field turns non-null, and it cannot tell "still binding" apart from "service lost".

I want an observer on this class itself, because it is the ServiceConnection and the one place where both transitions are known. I add a small nested interface with two callbacks, one that receives the Felica instance when the service connects and one for when it disconnects, plus a setter for a single listener. I considered routing this through FelicaManager, since it already receives setFelica. But that would mean reaching into another class I am not changing here. A listener list would also be possible, but the application is a single consumer and a single slot matches the singleton style of the class. Passing null clears the listener.

The main edge case is ordering. If the binding completed before the listener was set, nobody would ever call it. So the setter notifies at once with the current instance when felica is already non-null. For example, if connect ran, onServiceConnected stored an instance, and only then the listener is registered, that listener receives onFelicaConnected with that same instance right away. If it is registered before the binding completes, it is called from onServiceConnected after FelicaManager has been updated, so the manager already holds the instance when the listener runs. In onServiceDisconnected the listener is called after felica is cleared and the manager has been set to null. In both callbacks I read the field into a local first, so a listener that unregisters itself cannot cause a null dereference.

An explicit disconnect does not fire onFelicaDisconnected. Android does not call onServiceDisconnected on unbindService, and disconnect today does not tell FelicaManager either. I keep that behaviour unchanged and state it in the interface javadoc instead of inventing a new notification path. Everything runs on the thread Android uses for service callbacks, probably the main thread, and the setter is expected to be called from there too. connect, disconnect, the exceptions and the felica field all keep their current behaviour, so existing callers are unaffected.

A test should pin down three things. A listener set before binding receives the instance from onServiceConnected exactly once. A listener set after binding receives it immediately from the setter. onServiceDisconnected triggers onFelicaDisconnected only when a listener is registered.

@@ -46,6 +46,40 @@
 	 */
 	public static FelicaConnection getInstance() {
 		return instance;
+	}
+
+	/**
+	 * FeliCaサービスとの接続状態の変化を受け取るリスナー
+	 */
+	public interface ConnectionListener {
+		/**
+		 * FeliCaサービスに接続し、Felicaインスタンスが取得できた
+		 *
+		 * @param felica 取得したインスタンス
+		 */
+		void onFelicaConnected(Felica felica);
+
+		/**
+		 * FeliCaサービスとの接続が切れた（disconnect()による解除では呼ばれない）
+		 */
+		void onFelicaDisconnected();
+	}
+
+	/**
+	 * 接続状態の通知先（未設定の場合はnull）
+	 */
+	private ConnectionListener listener = null;
+
+	/**
+	 * 接続状態の通知先を設定する。既に接続済みの場合は直ちに通知する
+	 *
+	 * @param listener 通知先（nullで解除）
+	 */
+	public void setConnectionListener(final ConnectionListener listener) {
+		this.listener = listener;
+		if (listener != null && felica != null) {
+			listener.onFelicaConnected(felica);
+		}
 	}
 
 	/**
@@ -109,6 +143,11 @@
 		FelicaManager.getInstance().setFelica(felica);
 
 		Logger.logInfo("[FelicaConnection] onServiceConnected: " + felica);
+
+		final ConnectionListener current = listener;
+		if (current != null) {
+			current.onFelicaConnected(felica);
+		}
 	}
 
 	@Override
@@ -118,5 +157,10 @@
 		felica = null;
 
 		Logger.logInfo("[FelicaConnection] onServiceDisconnected");
+
+		final ConnectionListener current = listener;
+		if (current != null) {
+			current.onFelicaDisconnected();
+		}
 	}
 }
